Tapping a society in search results can open the wrong society. The tapped number lives only in a process-wide cache entry until the lookup of the user's own society answers. When two search fragments each have a lookup outstanding, the later tap replaces the number of the earlier one. The first answer then acts on the wrong society, and the second may find no number at all. Each fragment should act on the society that was tapped in it, whatever other fragments do meanwhile. A single tap should behave as it does today, including what remains in the cache afterwards.

A society tap has two stages. The click listener puts the tapped number in `CacheMemoryStaticUtils` under `search_societyNo`, sets `isRequesting`, and requests the user's own society. When the answer arrives, `updateMySociety` reads the number back from that entry and compares it with the user's own number. It opens `SocietyMainActivity` if they match and `SocietyDetailActivity` if they do not. The lookup only returns the user's own society, so the tapped number has to be remembered somewhere in between.

The cause of the problem is a difference in scope. `isRequesting` is a property of the fragment, so it stops a second tap only in the same fragment. The cache entry is static and has one fixed key, so every fragment that derives from `BaseSearchFragment` writes to the same slot. Several result fragments extend this class, and probably more than one of them uses the society listener. Nothing here prevents two of them from waiting for an answer at once.

Suppose the user taps "S1" in fragment A, switches to fragment B and taps "S2" before either answer arrives, and the user's own society is "S9". Under the present lines the entry holds "S2" by then. A's answer reads "S2", opens the detail screen for "S2" and removes the entry. B's answer then reads null and calls `SocietyDetailActivity.start` with a null number. So A shows the wrong society, and B passes on no society at all.

The matching case fails too. If the user's own society is "S1" and the taps are the same, A compares "S1" with "S2", finds no match, and opens the detail screen for "S2" instead of the main screen for "S1". The comparison itself is correct, but it is given a number that belongs to a different tap.

The number should therefore have the same lifetime as `isRequesting`. I keep it in a private property, `pendingSocietyNo`, which the listener sets just before the request and `updateMySociety` clears when the answer comes. Because `isRequesting` allows only one lookup per fragment, one nullable string is enough, and no queue or map is needed. With "S9" as the user's own society, A now opens the detail screen for "S1" and B opens it for "S2", in whichever order the answers arrive.

I considered two alternatives. Making `isRequesting` static would prevent the overlap, but a tap in one fragment would then be ignored because of a lookup in another, and one lookup that never answers would block society taps everywhere. Giving each fragment its own cache key would separate the numbers, but it would abandon the key `search_societyNo`, which other code may read. A property is simpler than either and leaves the key alone.

I do not want to drop the cache entry. The present code deliberately keeps it when the numbers match, which suggests that the main society screen or something behind it reads the entry; that still has to be checked. So the listener goes on writing it at the tap. `updateMySociety` also falls back to it when the fragment has no pending number, because `updateMySociety` is public and a caller may fill the entry itself. In that situation the result is the same as today, including a null number if the entry is empty.

Keeping the entry means that it also has to stay correct when lookups overlap. In the matching case I write the user's own number back before starting `SocietyMainActivity`, since another fragment may have replaced it after the tap. In the other case I remove the entry only if it still equals the number this fragment acted on. Without that condition, B's answer for "S2" would delete the "S1" that A had just stored for the main screen. For a single tap neither rule changes anything: the entry already holds the tapped number, so it is kept on a match and removed otherwise.

Some behaviour stays as it is on purpose. A missing or empty own number still never counts as a match, so a null response still leads to the detail screen for the tapped society. The matching branch still casts `activity` directly to `BaseActivity`, while the other branch uses a safe cast; that difference has nothing to do with which society is chosen. Two overlapping taps can still open two screens, one for each tap. The comments that present the cache as the source of the tapped number would become false, so they have to change as well.

A test should use two fragments and one shared cache, tap "S1" in the first and "S2" in the second, and deliver the answers in both orders. With "S9" as own society, the detail screens should receive "S1" and "S2", and the entry should be gone at the end. With "S1" as own society, the first fragment should open the main screen, and the entry should hold "S1" once both answers are in. Single taps with a matching and a different own society should pin down the unchanged behaviour, and so should a call to `updateMySociety` without a tap while the cache holds a number.

@@ -2,8 +2,10 @@
  * Base for search result fragments: subclasses override the empty hooks to fetch results for a
  * keyword, load more pages and render server responses. The base class supplies shared click
  * listeners that send taps on games, rooms, societies, users and groups to the matching screens. A
- * society tap takes two steps: the tapped society number is put in a static memory cache, the
- * user's own society is requested, and updateMySociety compares the two to choose a screen.
+ * society tap takes two steps: the tapped society number is kept in the fragment and also put in a
+ * static memory cache, the user's own society is requested, and updateMySociety compares the two
+ * numbers to choose a screen. The number kept in the fragment decides, because all search fragments
+ * share the one cache entry.
  * isRequesting blocks repeated society taps until updateMySociety runs. Most listeners check the
  * stored token first and, when it is empty, only dismiss loading or go to login.
  */
@@ -181,6 +183,13 @@
      */
     var isRequesting = false
 
+    /**
+     * Number of the society tapped in this fragment, set when a lookup starts and cleared in
+     * updateMySociety. Several search fragments can wait for a lookup at the same time, so each one
+     * keeps its own number instead of relying on the shared cache entry.
+     */
+    private var pendingSocietyNo: String? = null
+
     val societyClickListener = object : StBaseAdapter.ItemClickListener() {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             activity ?: return
@@ -192,8 +201,11 @@
                 // the tap with no request.
                 val item = adapter.data.getOrNull(position) as Society? ?: return
                 val socNo = item.societyNo ?: return
-                // updateMySociety reads this entry back to learn which society was tapped, because
-                // the lookup itself only returns the user's own society.
+                // updateMySociety needs this number to learn which society was tapped, because the
+                // lookup itself only returns the user's own society.
+                pendingSocietyNo = socNo
+                // The shared entry is still written for other readers, but a tap in another search
+                // fragment can replace it before the response arrives.
                 CacheMemoryStaticUtils.put("search_societyNo", socNo)
                 isRequesting = true
                 // The response for this lookup carries MySocietyBean, the type that
@@ -220,23 +232,39 @@
     /**
      * Example: the tapped society is "S1". If the user's own society is also "S1", the main
      * society screen opens. If the user's own society is "S2" or missing, the detail screen opens
-     * for "S1" and the cache entry is removed. The entry is kept only in the matching case.
+     * for "S1" and the cache entry is removed. After a single tap the entry is kept only in the
+     * matching case.
+     *
+     * If "S2" is tapped in another search fragment before this response arrives, the cache entry
+     * holds "S2", but this fragment still acts on "S1". Without a tap in this fragment, the number
+     * in the cache is used.
      */
     fun updateMySociety(item: ResponseItem<MySocietyBean>?, itemType: Int = 0) {
         isRequesting = false
 
-        val targetSocietyNo = CacheMemoryStaticUtils.get("search_societyNo") as String?
+        val cachedSocietyNo = CacheMemoryStaticUtils.get("search_societyNo") as String?
+        // The cached number may come from a tap in another fragment, so it only counts when no
+        // society was tapped in this one.
+        val targetSocietyNo = pendingSocietyNo ?: cachedSocietyNo
+        pendingSocietyNo = null
+
         val mySocietyNo = item?.data?.societyInfoResult?.society?.societyNo
-        // An empty or missing own society number never counts as a match, even if the cached value
+        // An empty or missing own society number never counts as a match, even if the target number
         // is also null.
         if (!mySocietyNo.isNullOrEmpty() && mySocietyNo == targetSocietyNo) {
             val aty = activity as BaseActivity
+            // Another fragment may have replaced the entry since the tap, so the matching number is
+            // written back before the screen opens.
+            CacheMemoryStaticUtils.put("search_societyNo", mySocietyNo)
             SocietyMainActivity.start(aty, mySocietyNo)
         } else {
             (activity as? BaseActivity?)?.also {
                 SocietyDetailActivity.start(it, targetSocietyNo)
             }
-            CacheMemoryStaticUtils.remove("search_societyNo")
+            // An entry with a different number belongs to another fragment's tap and stays.
+            if (cachedSocietyNo == targetSocietyNo) {
+                CacheMemoryStaticUtils.remove("search_societyNo")
+            }
         }
     }
 
